The icon tooltips on the pleasant-heat book screen only appear over the middle of each icon. Every icon button switches to its hovered image across its whole 32x32 area, but the tooltip regions are hard-coded as smaller boxes inset by four or five pixels. Near the edges of an icon, and in the seams between neighbouring icons, the icon highlights but no tooltip shows.

Each tooltip should appear exactly when its button is hovered, over the button's full area. The tooltip areas should also stay correct if a button is moved or resized later.

The render method, m_88315_, draws the screen, then m_280072_, and then runs eleven hover checks. Each check compares mouseX and mouseY against fixed offsets from f_97735_ and f_97736_ using strict greater-than and less-than. For the stamina tooltip the test is mouseX > f_97735_ + 4 and < f_97735_ + 28, and mouseY > f_97736_ - 29 and < f_97736_ - 5. The button it belongs to, imagebutton_t2sbookexhaustionandstaminaicon, is built in m_7856_ at (f_97735_ + 0, f_97736_ + -33) with width and height 32. So the tooltip box is a 23x23 square of pixels inside a 32x32 button. Its left and top margins are five pixels, and its right and bottom margins are four.

The button does not share that idea of "hovered". An ImageButton built with a yDiffTex of 32 on a 32x64 image shows the lower half, its hovered image, whenever the pointer is anywhere inside its own rectangle. So the icon lights up, the player expects the label, and for a band around every icon nothing appears. The top row of icons abuts at x 0, 32, 64 and so on. The seam between two icons is therefore a nine-pixel dead strip that belongs to no tooltip, even though one of the two buttons is clearly highlighted there.

The cause is that the tooltip geometry is copied by hand from the button geometry instead of being taken from it. Every check repeats offsets that already live in the ImageButton constructors in m_7856_. Nothing keeps the two in step. If someone nudges the food button from y 69 to 70, its tooltip stays where it was. The comments in m_88315_ already spell out which region sits in which button, which shows how easily the two sets of numbers can drift apart.

The direct fix is to ask each button whether the pointer is over it. AbstractWidget already has that test as m_5953_(double, double). It checks that the widget is active and visible and that the point lies within its x, y, width and height, with the lower bound inclusive and the upper bound exclusive. Replacing each coordinate pair with, for example, imagebutton_t2sbookexhaustionandstaminaicon.m_5953_(mouseX, mouseY) gives each tooltip exactly the area in which its button draws the hovered image. The ints widen to double without a cast.

I considered simply widening the numeric boxes to match the buttons, for example > f_97735_ - 1 and < f_97735_ + 32. That fixes today's dead zones but keeps the duplication that caused them. It also has to be redone for eleven buttons whenever the layout changes. I also considered reading the button's hovered flag, but that is a value the widget sets during its own render pass. Asking m_5953_ with the current mouse position does not depend on the order in which widgets were drawn this frame. So m_5953_ is the cleaner choice.

Which button each tooltip follows is already settled by the existing offsets and comments. Stamina goes to the button at x 0. Temperature, stress, cleanliness, blood loss, blunt injuries and happiness go to the top-row buttons at 32, 64, 96, 128, 160 and 192. Athletic goes to the left button at (-31, 132). Food, overall health and guide go to the right-column buttons at y 69, 101 and 133. That right column is made up of imagebutton_t2sfoodmenuicon, imagebutton_t2shealthmenuicon and imagebutton_t2sbookmenuicon. I keep the eleven checks in their present order, so if two tooltips could ever both qualify they are drawn in the same order as now. The message keys stay character for character, and the tooltip is still drawn with m_280557_ at mouseX, mouseY.

A worked example: the pointer at f_97735_ + 2, f_97736_ - 20. Under the present lines the stamina check fails on mouseX > f_97735_ + 4, and no other check matches, so nothing appears. Yet the stamina button, covering x 0 through 31 and y -33 through -2, is showing its hovered image. Under the new lines m_5953_ on that button returns true, and the stamina tooltip appears.

A second example sits on a seam: the pointer at f_97735_ + 32, f_97736_ - 20. Today the stamina check needs mouseX < f_97735_ + 28 and the temperature check needs mouseX > f_97735_ + 36, so neither fires. With the new test the temperature button, which starts at x 32, contains the point, and the temperature tooltip shows. One pixel to the left, at x 31, the stamina tooltip shows instead. There is no longer any gap between the two.

The left button gets the same treatment. The pointer at f_97735_ - 1, f_97736_ + 140 lies inside the athletic button, which covers x -31 through 0 and y 132 through 163. Today the athletic check needs mouseX < f_97735_ - 3, so nothing shows. Afterwards the athletic tooltip shows. The right column behaves likewise. The guide tooltip now covers the whole book button from x 279 through 310 and y 133 through 164, instead of 284 through 306 and 138 through 160.

Now the edge cases. m_88315_ now dereferences the button fields, and they are null until m_7856_ runs. A container screen is initialised before its first render, so they should always be set by then. I note this on the field comment so nobody later reads them from the constructor or from another path that can run before initialisation. The buttons do not overlap one another: the top row abuts, the right column steps by exactly 32, and the left button stands alone. So at most one tooltip is ever drawn, as before. The arrows have no tooltips and remain untouched, so their visibility gating does not interact with this.

Because m_5953_ also requires the widget to be active and visible, a tooltip would disappear if a button were ever disabled or hidden. That is the behaviour I want, since a hidden icon should not explain itself. None of the eleven icon buttons is disabled or hidden today, so this changes nothing in practice.

Several comments become false and need updating. The long comment at the top of m_88315_ describes inset regions and an outer edge with no tooltip. The comments about regions sitting within buttons and about the 284..306 right-hand band also go. I replace them with comments that describe each tooltip as following its button. The class header sentence about m_88315_ gets a short addition saying tooltips use each button's own bounds, and the field comment gains the note about m_7856_. I leave the press handlers, guistate registration, textures and the message indices alone, since none of them is part of this problem.

For a test, the thing to pin down is the boundary of each tooltip against its button. It needs a GUI harness that sets f_97735_ and f_97736_, calls m_7856_, and then checks which tooltip key, if any, m_88315_ requests for a set of points. The points that matter are the four corners of each button (inside, so a tooltip appears), one pixel past its right and bottom edges (outside, or the neighbour's tooltip), and the seam points such as x 31 and x 32 on the top row. A simpler regression check walks every pixel of each button's rectangle and asserts that the tooltip chosen always matches the button returned by m_5953_.

@@ -2,7 +2,9 @@
  * Builds a client-side book page panel, 280 by 166 pixels, with a row of icon buttons above it, a
  * column to its right, one button to its left and two page arrows. The constructor copies the
  * world, block coordinates and player from the container. m_7286_ layers the background images,
- * m_280003_ draws one text label, and m_88315_ adds hover tooltips for the icon buttons. m_7856_
+ * m_280003_ draws one text label, and m_88315_ shows a tooltip whenever the pointer is over one of
+ * the icon buttons, using each button's own bounds, so the tooltip area is the area in which the
+ * button shows its hovered image. m_7856_
  * builds the buttons and records each one in the static guistate map taken from the menu class, so
  * every instance of this screen and the menu share those entries. Each of the eleven icon buttons,
  * when pressed, sends a T2SPleasantHeatBookMenu1ButtonMessage to the server and also calls
@@ -47,7 +49,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Assigned in m_7856_; null until then.
+	 * Assigned in m_7856_; null until then. m_88315_ asks the icon buttons whether the pointer is
+	 * over them to decide which tooltip to show, so it must not run before m_7856_, which happens
+	 * before the first frame is drawn.
 	 */
 	ImageButton imagebutton_t2sbookmenuicon;
 	ImageButton imagebutton_t2stemperaturemenuicon;
@@ -91,39 +95,42 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover region uses strict bounds and sits inside one 32x32 icon button, so the outer
-		// edge pixels show no tooltip. For example, the stamina button spans 0..32 across and
-		// -33..-1 down, and its tooltip shows only for offsets 5..27 across and -28..-6 down.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
+		// Each tooltip follows the button it describes: it shows whenever that button reports the
+		// pointer over it, which is the whole 32x32 area in which the button shows its hovered
+		// image. For example, the stamina button spans 0..31 across and -33..-2 down, and its
+		// tooltip shows for every one of those pixels. Moving or resizing a button in m_7856_
+		// moves its tooltip with it.
+		if (imagebutton_t2sbookexhaustionandstaminaicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		// Regions match buttons by offset, not by press index. This one sits in the button at x 32
-		// (index 1), and the stamina region above belongs to the button at x 0 (index 6).
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
+		// Tooltips match buttons by the button itself, not by press index. This one follows the
+		// button at x 32 (index 1), and the stamina tooltip above follows the button at x 0
+		// (index 6).
+		if (imagebutton_t2stemperaturemenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
+		if (imagebutton_t2sstressmenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
+		if (imagebutton_t2scleanlinessmenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
+		if (imagebutton_t2sbloodlossmenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_blood_loss"), mouseX, mouseY);
-		// Sits within the button at x 160, which sends index 8.
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
+		// Follows the button at x 160, which sends index 8.
+		if (imagebutton_t2sbonesmenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
+		if (imagebutton_t2shappinessmenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_happiness"), mouseX, mouseY);
-		// The left-side button at (-31, 132) covers -31..0 across and 132..163 down. This region
-		// covers -26..-4 across and 137..159 down.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
+		// The left-side button at (-31, 132) covers -31..0 across and 132..163 down, and so does
+		// its tooltip.
+		if (imagebutton_t2sathleticandcardiomenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_athletic"), mouseX, mouseY);
-		// The three right-side regions share x 284..306 and step down by 32, matching the buttons
-		// at y 69, 101 and 133 (indices 3, 9 and 0).
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
+		// The three right-side tooltips follow the buttons at x 279 and y 69, 101 and 133
+		// (indices 3, 9 and 0).
+		if (imagebutton_t2sfoodmenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
+		if (imagebutton_t2shealthmenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_overall_health_status"), mouseX, mouseY);
-		// The guide tooltip belongs to the button at (279, 133), which sends index 0. The arrows
+		// The guide tooltip follows the button at (279, 133), which sends index 0. The arrows
 		// have no tooltips.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
+		if (imagebutton_t2sbookmenuicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_pleasant_heat_book_menu_1.tooltip_guide"), mouseX, mouseY);
 	}
 
